Switching the selected sidebar tab means the caller must fetch the list, flip every isCheck flag itself and refresh all rows. Let callers select one tab by position through setCheckedPosition, redrawing only tabs whose state changes; a position outside the list should clear the selection.

The adapter has no operation for moving the selection. getList returns the live list, and the header comment tells the caller to change the beans' isCheck flags and then call setList or notify again. setList ends in notifyDataSetChanged, so a caller who goes that way rebinds every visible tab even though usually only two look different. SlidenavFragment already passes data.nav_list to setList and takes the list back through getList, so the rule that one tab is checked probably lives in the fragment at the moment.

I want the adapter to own that step, with the isCheck flags staying the only record of the selection. Keeping a separate selected index would be the obvious alternative, but it could disagree with flags that arrive in a fresh list or that a caller changes through getList. Walking the list and comparing each flag with the wanted value avoids that, and it also repairs a list in which several tabs are checked. Both setList and getList keep working as they do, so the fragment needs no change.

Take three tabs with flags true, false, false, and a move to position 2. Today the caller writes the flags and setList refreshes all three. With setCheckedPosition(2), index 0 becomes false and is notified, index 1 already matches and is skipped, and index 2 becomes true and is notified. Calling it again with 2 notifies nothing. Passing -1 matches no index, so the checked tab is cleared and only that one is redrawn. Before any list is set, the loop should have nothing to visit, since its bound is getItemCount.

A test should pin down the resulting flags and the exact positions notified for those cases, plus a list that starts with two checked tabs. One visible difference for callers who adopt it is that single-item notifications may run the RecyclerView's change animation, which a full refresh normally does not. The header comment should mention the new route beside the manual one.

@@ -3,7 +3,8 @@
  * strings from the bean, with fixed fallback background colours. Taps go to a MyItemClickView,
  * which is given the position. The caller sets itemHeight and the click view before rows are
  * created, and getList lets the caller change the beans' isCheck flags and then call setList or
- * notify again.
+ * notify again. setCheckedPosition does both steps when a single tab is to be selected, and
+ * notifies only the tabs whose flag changes.
  */
 package com.global.mami.module.activityplate.adapter;
 
@@ -48,6 +49,21 @@
     public void setList(List<SideBarModel.NavListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tab at the given position the only checked one and redraws just the tabs whose
+     * isCheck flag changes. A position outside the list leaves every tab unchecked.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SideBarModel.NavListBean bean = list.get(i);
+            boolean check = i == checkedPosition;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<SideBarModel.NavListBean> getList() {
